Saving the menstrual cycle setting is not one step today. The cycle type, the active flag, the manual cycle value and the AI cycle value are each written through their own editor with their own apply. Anything reading the cycle file part-way through can therefore see a mixed state, such as the new type with the old flag or old values. Examples are another thread or a change listener on that file. The cycle setting should change as one unit, either completely or not at all. What is stored and what every getter returns for each type must stay as it is now.

Right now setPhysiologyCycleData calls four private helpers in a row: savePhysiologyCycleType, saveActivePhysiologyCycle, saveManualPhysiologyCycle and saveAiPhysiologyCycle. Each one opens the physiology preference file again, creates a fresh editor, changes one key and calls apply. A single switch of cycle type therefore produces four separate commits to the in-memory map of that file and four separate queued disk writes, one after another.

On the calling thread this hides nicely. apply updates memory at once, so by the time setPhysiologyCycleData returns, every getter sees the complete new state. The weakness lies between the four commits. A reader on another thread sees whatever has landed so far. So does a change listener registered on the physiology file, which Android probably calls right after each apply when the writer runs on the main thread. Each queued disk write also captures the map as it was at its own commit, so a process that stops part-way through the queue can leave a file on disk with the new type and the old flag or values.

Here is a concrete case. The stored setting is MANUAL with 28: type 0, status true, manual value 28, no AI key. The user moves to AI with a predicted 30. After the first commit the file holds type 2 (AI), status true, manual 28 and no AI value. Anyone reading in that moment gets AI from getPhysiologyCycleType. They get true from isActivePhysiologyCycle, even though the class says AI always resets it to false. They get 0 from getPhysiologyCycleValue(AI), because the key is still missing. After the second commit the status is right, but the manual value 28 is still there. Only after the fourth commit is the state the one the doc comment promises.

The notification code probably reads this state. It checks isActivePhysiologyCycle, and the AI-cycle logic compares getPhysiologyCycleType and then reads getPhysiologyCycleValue for AI. A mixed state is exactly what those checks would act on wrongly.

The fix is to record all four changes on one editor and apply it once. SharedPreferences commits everything in one editor to memory together, under a single lock. Listeners are only notified after the whole batch is in place, and one disk write carries the full new state. That gives the all-or-nothing behaviour the task asks for, without touching any stored key or value.

I keep the structure the file already has and do not inline everything into the switch. The helpers stay private and become put-style helpers: each takes a SharedPreferences.Editor and only records its change on it. They are renamed from save to put, because a helper that writes nothing by itself should not read like one that stores a value. They are private, and nothing outside the class can call them, so the rename is safe. The zero handling stays inside the helpers. A manual value of 0 still turns into a remove of the manual key, and an AI value equal to PHYSIOLOGY_CYCLE_DEFAULT still turns into a remove of the AI key. The knowledge of how each entry is encoded therefore still sits next to the key it belongs to.

One option is to keep the old save helpers and only add editor-taking versions beside them. I do not want that. The old helpers have no caller other than setPhysiologyCycleData. Keeping them would leave a second, non-atomic way to change one part of the cycle state, which is the very thing the private status helper's comment says must not happen. Another option is to switch to commit so the write is synchronous. That would block the caller on disk I/O, and every other write in this class uses apply. Atomicity comes from sharing the editor, not from commit, so apply stays.

Mixing remove and put on one editor is fine here. The editor keeps only the last change recorded for each key, but every key in this batch is different, so order within the batch does not matter. For AUTO, both value keys are removed and the type and status are put. For MANUAL with 0, the manual key is removed, so getManualPhysiologyCycle still returns MANUAL_MENSTRUAL_CYCLE_EMPTY, which is -1.

The method keeps its outward behaviour. The signature, the keys, the encoded type numbers and the per-type rules stay exactly as they are. AI stores the given value as the AI cycle. AUTO ignores the value and clears both. MANUAL stores the value and sets the status to true. A null type still throws NullPointerException before anything is stored. Before, savePhysiologyCycleType failed on type.getValue() before its apply. Now putPhysiologyCycleType fails the same way before the single apply is reached.

Some things do not move. The AI prediction date and the AI failure flag live in the same file, but setPhysiologyCycleData never touched them, and resetting them is a separate question. The doc comment on saveAiPhysiologyCyclePredicted stays true. The getters still open the file and read one key each. They now always observe a complete state, so no change is needed there. saveLatestPhysiologyUpdate stays a separate write, because it is not part of the cycle setting.

Some comments become false and have to be fixed. The class header says setPhysiologyCycleData rewrites the type, flag and values "together", which now becomes literally true, so I spell out that it happens in one write. The doc on setPhysiologyCycleData says the type "is written first", which is no longer the case. The comment on the private status helper should say that it only records the change on the editor.

Take the same example again: MANUAL with 28, then AI with 30, under the new code. Before the one apply, readers see type 0, status true, manual 28 and no AI key. After it, they see type 2, status false, no manual key and AI 30. No moment exists in which type 2 sits beside status true or manual 28. A listener fires once per changed key, and even its first call already reads the finished state. For AUTO after that, the single apply moves straight to type 1, status false and no value keys, so getPhysiologyCycleValue(MANUAL) gives -1 and getPhysiologyCycleValue(AUTO) gives 0, as before.

A test should pin the final state for each type. MANUAL 28 gives status true, MANUAL value 28 and AI value 0. AI 30 gives status false, MANUAL value -1 and AI value 30. AUTO with any value gives status false and -1 and 0 for the two values. MANUAL 0 gives MANUAL value -1 with status true. For atomicity, the test registers an OnSharedPreferenceChangeListener on the physiology file. Inside the first callback for a switch from MANUAL 28 to AI 30, it should already read type AI, status false, manual -1 and AI 30. The same listener check fails against the current four-apply sequence.

@@ -5,7 +5,8 @@
  * mContext on every call. Writes use apply(), so they finish asynchronously, but a read on the
  * same preference object straight after sees the new value. Some methods chain others: marking an
  * existing member also sets the logged-in-after-report flag, and setPhysiologyCycleData rewrites
- * the type, the status flag and both stored cycle values together.
+ * the type, the status flag and both stored cycle values through a single editor and a single
+ * apply, so readers of the cycle file see either the old setting or the new one, never a mix.
  */
 package jp.daltarix.android.model;
 
@@ -797,11 +798,11 @@
 
     /**
      * Private, so the status is only changed together with the type and values in
-     * setPhysiologyCycleData.
-     */
-    private void saveActivePhysiologyCycle(boolean shouldActive) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME_PHYSIOLOGY, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(PREF_KEY_PHYSIOLOGY_CYCLE_STATUS, shouldActive).apply();
+     * setPhysiologyCycleData. It only records the change on the given editor; nothing is stored
+     * until the caller applies that editor.
+     */
+    private void putActivePhysiologyCycle(SharedPreferences.Editor editor, boolean shouldActive) {
+        editor.putBoolean(PREF_KEY_PHYSIOLOGY_CYCLE_STATUS, shouldActive);
     }
 
     public String getLatestPhysiologyUpdate() {
@@ -824,13 +825,16 @@
         return prefs.getInt(PREF_KEY_MANUAL_PHYSIOLOGY_CYCLE_VALUE, MANUAL_MENSTRUAL_CYCLE_EMPTY);
     }
 
-    private void saveManualPhysiologyCycle(int value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME_PHYSIOLOGY, Context.MODE_PRIVATE).edit();
+    /**
+     * Records the manual cycle on the given editor without applying it, so it is stored in the
+     * same write as the type and status.
+     */
+    private void putManualPhysiologyCycle(SharedPreferences.Editor editor, int value) {
         // Zero deletes the key rather than storing it, so a later read gives -1 and not 0.
         if(value == 0){
-            editor.remove(PREF_KEY_MANUAL_PHYSIOLOGY_CYCLE_VALUE).apply();
+            editor.remove(PREF_KEY_MANUAL_PHYSIOLOGY_CYCLE_VALUE);
         } else {
-            editor.putInt(PREF_KEY_MANUAL_PHYSIOLOGY_CYCLE_VALUE, value).apply();
+            editor.putInt(PREF_KEY_MANUAL_PHYSIOLOGY_CYCLE_VALUE, value);
         }
     }
 
@@ -840,46 +844,55 @@
         return prefs.getInt(PREF_KEY_AI_PHYSIOLOGY_CYCLE_VALUE, PHYSIOLOGY_CYCLE_DEFAULT);
     }
 
-    private void saveAiPhysiologyCycle(int value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME_PHYSIOLOGY, Context.MODE_PRIVATE).edit();
+    /**
+     * Records the AI cycle on the given editor without applying it, so it is stored in the same
+     * write as the type and status.
+     */
+    private void putAiPhysiologyCycle(SharedPreferences.Editor editor, int value) {
         // A value of 0 deletes the key, so storing 0 and storing nothing read back the same.
         if(value == PHYSIOLOGY_CYCLE_DEFAULT){
-            editor.remove(PREF_KEY_AI_PHYSIOLOGY_CYCLE_VALUE).apply();
+            editor.remove(PREF_KEY_AI_PHYSIOLOGY_CYCLE_VALUE);
         } else {
-            editor.putInt(PREF_KEY_AI_PHYSIOLOGY_CYCLE_VALUE, value).apply();
-        }
-    }
-
-    /**
-     * The type is written first, and then all three cycle entries are rewritten so no value from
-     * an earlier type is kept. Example: MANUAL with 28 stores type 0, status true, manual 28 and
-     * removes the AI value; a later AUTO stores type 1, status false and removes both values, so
-     * getPhysiologyCycleValue(MANUAL) then gives -1.
+            editor.putInt(PREF_KEY_AI_PHYSIOLOGY_CYCLE_VALUE, value);
+        }
+    }
+
+    /**
+     * The type and all three cycle entries are recorded on one editor and applied once, so no
+     * value from an earlier type is kept and no reader or change listener of the cycle file sees
+     * the new type next to an old status or value. Example: MANUAL with 28 stores type 0, status
+     * true, manual 28 and removes the AI value; a later AUTO stores type 1, status false and
+     * removes both values, so getPhysiologyCycleValue(MANUAL) then gives -1.
      */
     public void setPhysiologyCycleData(PhysiologyCycleType type, int value) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME_PHYSIOLOGY, Context.MODE_PRIVATE).edit();
+
         // TYPEを保存
-        savePhysiologyCycleType(type);
+        putPhysiologyCycleType(editor, type);
 
         // タイプごとに保存
         switch (type) {
             case AI:
                 // For AI, the value argument is stored as the AI cycle; for AUTO it is ignored.
-                saveActivePhysiologyCycle(false);
-                saveManualPhysiologyCycle(0);
-                saveAiPhysiologyCycle(value);
+                putActivePhysiologyCycle(editor, false);
+                putManualPhysiologyCycle(editor, 0);
+                putAiPhysiologyCycle(editor, value);
                 break;
             case AUTO:
-                saveActivePhysiologyCycle(false);
-                saveManualPhysiologyCycle(0);
-                saveAiPhysiologyCycle(0);
+                putActivePhysiologyCycle(editor, false);
+                putManualPhysiologyCycle(editor, 0);
+                putAiPhysiologyCycle(editor, 0);
                 break;
             // A MANUAL value of 0 is deleted rather than stored, so it reads back as -1.
             case MANUAL:
-                saveActivePhysiologyCycle(true);
-                saveManualPhysiologyCycle(value);
-                saveAiPhysiologyCycle(0);
+                putActivePhysiologyCycle(editor, true);
+                putManualPhysiologyCycle(editor, value);
+                putAiPhysiologyCycle(editor, 0);
                 break;
         }
+
+        // 全ての変更を一度に反映する
+        editor.apply();
     }
 
     public PhysiologyCycleType getPhysiologyCycleType() {
@@ -890,9 +903,12 @@
         return PhysiologyCycleType.getType(type);
     }
 
-    private void savePhysiologyCycleType(PhysiologyCycleType type) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME_PHYSIOLOGY, Context.MODE_PRIVATE);
-        prefs.edit().putInt(PREF_KEY_PHYSIOLOGY_CYCLE_TYPE, type.getValue()).apply();
+    /**
+     * Records the type's number on the given editor without applying it; a null type throws
+     * NullPointerException before anything is stored.
+     */
+    private void putPhysiologyCycleType(SharedPreferences.Editor editor, PhysiologyCycleType type) {
+        editor.putInt(PREF_KEY_PHYSIOLOGY_CYCLE_TYPE, type.getValue());
     }
 
     /**
